The tracking queue misbehaves while a flush is still waiting for its answer. Any event queued in that window goes into the same stored queue that the pending success will wipe. The event is either lost without ever being posted, or, when it pushes the queue over the flush limit, it triggers a second post that sends the earlier events again. Only one flush should be on its way at a time. Events queued meanwhile should survive and be sent later, and a flush requested while another is running should not post anything again.

Today `enqueueTrackingEvent` writes each new `TrackEntity` straight into the model context and flushes when the stored array's length is at least the flush limit. `flushTrackingEvents` reads that array, posts it, and in `onSuccess` calls `modelContext.addTrackEntity(null)`, which clears the whole queue. The clear does not know which entities were actually in the posted body. It wipes whatever the queue holds when the answer arrives.

That gives two faults. First take a limit of 0, so enqueueing only stores. The caller enqueues A and B and calls `flushTrackingEvents`, so `[A,B]` is posted. Before the answer arrives, C is enqueued and stored, making the queue `[A,B,C]`. The success then clears the queue, and C is gone without ever being sent.

Now take a limit of 3. A, B and C trigger a flush of `[A,B,C]`. D arrives before the answer, the length is 4, and because the test is `>=` a second flush posts `[A,B,C,D]`. A, B and C go to the server twice. Every further enqueue during the wait triggers yet another post. The root cause is the same in both cases: nothing records that a flush is already on its way.

I want a single in-flight flag guarded by a private lock object. While the flag is set, `enqueueTrackingEvent` does not touch the model context. It puts the new entity in an in-memory list and returns without checking the limit, so it cannot start a second post. When the flush ends, a private `finishFlush` runs under the same lock. If the post succeeded, it clears the stored queue as before. Either way it then adds the held entities to the model context in arrival order, empties the list, and drops the flag.

On failure or cancel, the unsent queue stays as it was and the held events follow it, so the order of events is kept. With the limit-0 example, C is held, the success clears `[A,B]`, and C is stored. The queue ends up as `[C]` instead of empty.

A caller can also call `flushTrackingEvents` directly while another flush is running, so that case needs a defined answer. I considered chaining it behind the running flush, but that would need a second stored callback and a re-post from inside another callback, which is more machinery than the problem calls for. Posting again is exactly the duplication I am removing. So a flush that finds the flag set posts nothing and reports `onCancel` to its callback, if there is one. Cancel is already a path the callback knows, and it honestly says that this call did not send anything.

I check and set the flag in one synchronized block and call the callback outside the lock, so user code never runs while holding it. `onSuccess` also calls `finishFlush` before forwarding, so a caller that enqueues from inside its own success handler stores straight into the model context.

The other way the code itself suggests is to remember how many entities were posted and remove only those on success. That needs a way to remove part of the stored queue, and the only operations this class uses are add, clear-by-null and read. Holding new events in memory until the flush ends needs nothing from the model context beyond those calls.

The cost is that an event held during a flush exists only in memory until the flush ends. If the process dies in that window, it is not persisted. I accept that, because the window is one request long, whereas today such an event can be erased even when the process keeps running.

Edge cases follow. A `PreferencesException` from the clear is still only printed, and the caller still gets `onSuccess`, as the old comment said. I keep that and reword the comment to mention the held events. Each held entity is stored in its own try, so one failing write does not drop the ones after it. `enqueueTrackingEvent` still declares `PreferencesException`, and the direct store can still throw it.

After the held events are moved back, the queue may already be at or over the limit without a flush starting, because the callback for that flush is not available in `finishFlush`. The next enqueue sees a length at least the limit and flushes, which is what the existing `>=` test already does for an over-long queue.

One narrow interleaving remains. Two threads can enqueue at the same moment, and between one thread's store and its limit check the other can start a flush. The first thread's flush then finds the flag set, and its callback receives `onCancel`, while its event waits in the stored queue for the running flush or a later one. No event is lost or doubled in that case.

I also rely on `WebService.postTrackingEvents` reporting every outcome through exactly one of the three callback methods and not throwing synchronously. That is probably so, since this class already depends on the callbacks for clearing, but it still has to be checked, because a synchronous throw would leave the flag set.

`trackEvent` stays out of this entirely, since it never touches the queue. The three calls the connector makes keep their signatures. The one difference a caller can notice is the `onCancel` for an overlapping flush, and the file header and the flush javadoc should both say so.

Tests should pin down several things with a fake `WebService` that holds the callback. An enqueue during a pending flush must not post and must survive a success. The limit-3 example must post exactly once with `[A,B,C]`, leaving `[D]` stored after success and `[A,B,C,D]` stored after a failure. A direct flush during a pending one must get `onCancel` and must not post. After the flush ends, a new flush must be able to start again.

@@ -2,7 +2,9 @@
  * Posts usage events to a tracking URL through the shared WebService, either sent at once or
  * queued as TrackEntity objects in the ModelContext. Queued events stay there until their count
  * reaches the settings' flush limit or flushTrackingEvents is called. The queue is then posted as
- * JSON-array text and cleared only when that call succeeds. The settings and model context are
+ * JSON-array text and cleared only when that call succeeds. Only one flush is on its way at a
+ * time: events queued meanwhile are held in memory and join the queue when that flush ends, and a
+ * flush asked for meanwhile posts nothing and reports a cancel. The settings and model context are
  * state held for the controller's life and read on every call.
  */
 package com.prirovan.connector.sdk.tracking;
@@ -19,6 +21,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends usage events to a tracking URL, at once or queued in the model context until the
  * settings' flush limit is reached.
@@ -27,6 +32,9 @@
 
     private final C1ConnectorSettings settings;
     private final ModelContext modelContext;
+    private final Object flushLock = new Object();
+    private final List<TrackEntity> heldEntities = new ArrayList<TrackEntity>();
+    private boolean flushInFlight;
 
     public TrackingController(C1Connector connector, C1ConnectorSettings settings, ModelContext modelContext) {
         this.settings = settings;
@@ -50,7 +58,16 @@
      */
     public void enqueueTrackingEvent(String baseUrl, TrackEntity.Event[] events, WebServiceCallback<C1ConnectorFlushEventsResponse> callback)
             throws PreferencesException {
-        modelContext.addTrackEntity(new TrackEntity(events));
+        TrackEntity entity = new TrackEntity(events);
+        synchronized (flushLock) {
+            // While a flush is on its way, the stored queue is about to be cleared, so the event
+            // waits here and joins the queue once that flush ends; no second flush is started.
+            if (flushInFlight) {
+                heldEntities.add(entity);
+                return;
+            }
+            modelContext.addTrackEntity(entity);
+        }
         int limit = settings.getTrackingFlushLimit();
         // With a limit of 3, the third queued entity makes the length 3 and triggers a flush.
         // Because the test is >=, a queue already longer than the limit also flushes.
@@ -63,21 +80,31 @@
      * Sends the queue; it is emptied once the API has taken it.
      */
     public void flushTrackingEvents(String baseUrl, final WebServiceCallback<C1ConnectorFlushEventsResponse> callback) {
-        JSONArray queue = modelContext.getTrackEntities();
+        JSONArray queue;
+        boolean alreadyInFlight;
+        synchronized (flushLock) {
+            alreadyInFlight = flushInFlight;
+            flushInFlight = true;
+            queue = alreadyInFlight ? null : modelContext.getTrackEntities();
+        }
+        if (alreadyInFlight) {
+            // Another flush already carries the queue; posting it again would send the same
+            // events twice, so this call posts nothing and only reports a cancel.
+            if (callback != null) {
+                callback.onCancel();
+            }
+            return;
+        }
         // A missing queue is sent as the empty array "[]" instead of failing here.
         WebService.getInstance().postTrackingEvents(baseUrl, queue == null ? "[]" : queue.toString(),
                 new WebServiceCallback<C1ConnectorFlushEventsResponse>() {
                     @Override
                     public void onSuccess(ApiResponseStatus status, C1ConnectorFlushEventsResponse body) {
-                        try {
-                            // Clearing happens only in onSuccess, so on failure or cancel this
-                            // method leaves the queued events for a later flush. A
-                            // PreferencesException here is only printed, and the caller still gets
-                            // onSuccess.
-                            modelContext.addTrackEntity(null);
-                        } catch (PreferencesException e) {
-                            e.printStackTrace();
-                        }
+                        // Clearing happens only on success, so on failure or cancel the queued
+                        // events stay for a later flush. Events held meanwhile are stored after
+                        // the clear either way. A PreferencesException here is only printed, and
+                        // the caller still gets onSuccess.
+                        finishFlush(true);
                         // The callback may be null, so every branch checks it before forwarding.
                         if (callback != null) {
                             callback.onSuccess(status, body);
@@ -86,6 +113,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        finishFlush(false);
                         if (callback != null) {
                             callback.onFailure(e);
                         }
@@ -93,10 +121,36 @@
 
                     @Override
                     public void onCancel() {
+                        finishFlush(false);
                         if (callback != null) {
                             callback.onCancel();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the flush on its way: clears the queue if the API took it, then stores the events held
+     * meanwhile, in the order they came, and lets the next flush start.
+     */
+    private void finishFlush(boolean sent) {
+        synchronized (flushLock) {
+            if (sent) {
+                try {
+                    modelContext.addTrackEntity(null);
+                } catch (PreferencesException e) {
+                    e.printStackTrace();
+                }
+            }
+            for (TrackEntity held : heldEntities) {
+                try {
+                    modelContext.addTrackEntity(held);
+                } catch (PreferencesException e) {
+                    e.printStackTrace();
+                }
+            }
+            heldEntities.clear();
+            flushInFlight = false;
+        }
+    }
 }
